A column description is built with a default-value flag, but that flag is accepted and then lost, so nobody holding a column can tell whether it was marked that way. Please make the flag readable from the column and adjustable afterwards, like the hidden flag. Existing callers must keep working as they are, and the flag must not influence any other property of the column.

The constructor of ColumnInfo takes isDefaultValue between isMandatory and xpath, yet nothing in its body reads it. The key, mandatory and hidden flags passed beside it are each stored, while this one disappears when the constructor returns. The compiler says nothing about an unused parameter, so a caller who works out the right value has every reason to think it is kept. The code that builds columns from attributes passes the key and mandatory flags straight from the attribute, and it probably derives the default-value argument in a similar way.

Take a column built with the arguments "_P0a_P0b", false, true, true, "/a/b", false, false. At present isMandatory is stored as true and the default-value argument, also true, goes nowhere. Passing false in that fourth position produces an object with exactly the same state. With the flag kept, the first column answers true from isDefaultValue() and the second answers false, while the key, mandatory, xpath and hidden values are assigned from the same arguments as before. That difference matters to a table editor, because a mandatory column that already has a default can reasonably be treated differently from one that has none.

I considered dropping the parameter, since it does nothing today. That would break every existing constructor call and discard information that callers already supply, so keeping the value is the better direction. I also considered folding it into canAsAdvance or into the mandatory flag, for instance by treating a defaulted column as optional. That would alter what current readers get from those flags, and the editor code branches on isCanAsAdvance() already. How a default should affect presentation is a decision for the code that draws the table, so here the flag is only recorded and reported.

The shape follows the hidden flag: a private boolean, a plain getter and a plain setter. I keep the name isDefaultValue for the field and the getter because the constructor already uses that word, and the setter becomes setDefaultValue, matching setHide. A short comment on the field states that it does not alter the other flags, so nobody expects canAsAdvance to follow it. The constructor signature stays the same, so existing calls compile unchanged. One thing still has to be checked: if these objects are turned into JSON or XML by property name anywhere, a new defaultValue entry would show up there.

A test should pin the constructor mapping with values that differ between neighbouring booleans, such as mandatory false with default true and then the reverse, because a swap among adjacent boolean arguments is the likeliest mistake. It should also call setDefaultValue in both directions and confirm that isMandatory(), isHide() and isCanAsAdvance() keep their answers. There is no null case to consider, since the flag is a primitive and every construction supplies it explicitly.

@@ -17,6 +17,12 @@
     private String columnID;
 
     private String columnIDString;
+
+    /**
+     * The default-value flag of the column, as given to the constructor or to setDefaultValue. It
+     * is only recorded here and does not alter any of the other flags.
+     */
+    private boolean isDefaultValue;
 
     private boolean isHideInfo;
 
@@ -40,6 +46,7 @@
         this.columnID = columnID;
         this.isKeyInfo = isKeyInfo;
         this.isMandatory = isMandatory;
+        this.isDefaultValue = isDefaultValue;
         this.xpath = xpath;
         this.isHideInfo = isHideInfo;
         // Example: a key column (isKeyInfo true) gets canAsAdvance false. No setter touches this
@@ -72,6 +79,15 @@
         return canAsAdvance;
     }
 
+    /**
+     * Tells whether the column is flagged as having a default value. A column can be mandatory and
+     * carry this flag at the same time, so callers should read both when they need to know whether
+     * a value still has to be entered.
+     */
+    public boolean isDefaultValue() {
+        return isDefaultValue;
+    }
+
     public boolean isHide() {
         return isHideInfo;
     }
@@ -94,6 +110,13 @@
 
     public void setColumnIDString(String columnIDString) {
         this.columnIDString = columnIDString;
+    }
+
+    /**
+     * Changes the default-value flag only; the mandatory flag and canAsAdvance stay as they are.
+     */
+    public void setDefaultValue(boolean isDefaultValue) {
+        this.isDefaultValue = isDefaultValue;
     }
 
     public void setHide(boolean isHideInfo) {
